A negative `gradient_angle` in XML is silently ignored. Angles such as -45 or -180 give no orientation change, so the gradient keeps whatever direction the drawable already had. Positive angles past 360 do work, since 405 acts like 45. Negative angles should count the other way round the circle in the same manner, so -45 points like 315 and -180 like 180. This lets layouts describe a direction either way without surprise. Angles that are not multiples of 45 should keep their current behaviour.

The constructor reads `gradient_angle` with `a.getInt` and reduces it with `gradientAngle % 360`. It keeps the result only when `angle % 45 == 0`, then switches over the eight values 0, 45, 90 and so on up to 315. Each case maps to one `GradientDrawable.Orientation`, and any value that matches no case falls through and leaves the orientation alone. The comment above the modulo says this openly: 405 becomes the 45 case, and values outside the multiples of 45 keep the drawable's current orientation.

The weakness is in the sign of Java's remainder. `%` takes the sign of the dividend, so a negative angle stays negative after `% 360`. Take -45. Then `-45 % 360` is -45 and `-45 % 45` is 0, so the guard passes. The switch has no case for -45, so nothing happens. The same is true of -90, -135, -180 and every other negative multiple of 45 that is not a multiple of 360. The gradient then keeps the orientation a fresh `GradientDrawable` starts with, which is probably `TOP_BOTTOM`. By luck that is correct for -90, because it equals 270, but it is wrong for the other six negative directions from -45 to -315. A layout that writes -180 expecting a right-to-left fade gets a top-to-bottom one and no warning.

The fix is to bring the angle into 0 through 359 before anything else looks at it. The simplest form that stays within plain Java arithmetic is `((gradientAngle % 360) + 360) % 360`. The first remainder lies strictly between -360 and 360. Adding 360 makes it positive, and the second remainder folds the positive range back down. I prefer this to `Math.floorMod`, which gives the same result but is only available on Android from API 24. This class may well run on older devices, so plain operators avoid that question entirely.

Once the angle is guaranteed to be in range and a multiple of 45, `angle / 45` is an index from 0 to 7. That makes the eight-way switch more machinery than the job needs. A static array of the eight orientations in angle order expresses the mapping in one place, and one `setOrientation` call with that index replaces eight near-identical cases. The order of the array has to match the switch exactly: `LEFT_RIGHT`, `BL_TR`, `BOTTOM_TOP`, `BR_TL`, `RIGHT_LEFT`, `TR_BL`, `TOP_BOTTOM`, `TL_BR`. The guard `angle % 45 == 0` stays, so non-multiples still leave the orientation untouched, as the task asks. I considered keeping the switch and changing only the normalisation line. That works, but then the switch lists values that are the only ones that can reach it, and a table indexed by `angle / 45` states the same fact more directly. With the range guaranteed, there is no path where the index could go out of bounds.

Worked through with concrete values, -45 today gives no orientation change. With normalisation it becomes (-45 + 360) % 360, which is 315, index 7, `TL_BR`. Take -180 next. Today it is ignored; afterwards it becomes 180, index 4, `RIGHT_LEFT`. Positive inputs behave exactly as before. For 405, `405 % 360` is 45, adding 360 gives 405, and `% 360` gives 45 again, so index 1 is `BL_TR` as today. For 90, the result is 90, index 2, `BOTTOM_TOP`. Finally, 30 fails `30 % 45 == 0` both now and afterwards, so nothing changes there.

The extreme edge is `Integer.MIN_VALUE`. Its remainder modulo 360 is a small negative number, and adding 360 cannot overflow, so the result is a sensible value in range. The expression adds 360 to a value below 360 at most, so no int overflow is possible for any input. A value of 0 normalises to 0 and maps to `LEFT_RIGHT`, exactly as the existing `case 0` does.

Nothing outside the angle handling needs to move. The orientation is still applied before the colors are read. The `hasValue` check still means an absent attribute leaves the orientation alone, and the drawable is still installed by `setBackground` at the end. The attribute array is still recycled after the last read. No public names change: the constructor signature is the same and the styleable attribute names are the same.

Two comments become false or incomplete. The one beside the modulo describes only the positive wrap, so I rewrite it to say negative angles count clockwise and land in the 0 to 359 range, with -45 as the 315 case. It also keeps the statement that only multiples of 45 set an orientation. The file header summarises the constructor's order and mentions the gradient direction. I widen that sentence to say the direction comes from an angle in degrees that may be negative, so the top of the class matches what the code does. The new array gets a short comment saying its order follows the angles from 0 to 315.

A test would inflate the layout with `useDrawableBg` true and a start color. It would then check the orientation of the resulting `GradientDrawable` background. It should pin -45 to `TL_BR`, -180 to `RIGHT_LEFT`, -405 to `TL_BR` and -360 to `LEFT_RIGHT`. It should also confirm that 405 still gives `BL_TR` and that 30 leaves the default orientation in place. Each of the eight multiples from 0 to 315 should also be checked against its old switch case, to prove the table order matches.

This is a behaviour change only for negative multiples of 45 that are not multiples of 360, which today do nothing. No existing layout that relies on positive angles sees any difference.

@@ -2,8 +2,8 @@
  * Gives a LinearLayout a GradientDrawable background configured in XML when useDrawableBg is true.
  * Everything happens once in the inflation constructor, in a fixed order. First come the solid
  * color and shape, then a uniform radius and per-corner overrides, then an optional solid or
- * dashed stroke. Last come the gradient direction and colors, after which the drawable is
- * installed and the attribute array recycled.
+ * dashed stroke. Last come the gradient direction, from an angle in degrees that may be negative,
+ * and the colors, after which the drawable is installed and the attribute array recycled.
  */
 package cn.lanvabex.lib.widget;
 
@@ -19,6 +19,18 @@
 import cn.lanvabex.lib.ui.R;
 
 public class XngLinearLayout extends LinearLayout {
+
+    // Indexed by angle / 45, so the order follows the angles 0, 45, 90, ... 315.
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
 
     /**
      * Styling needs a non-null attribute set; with null attrs the layout keeps the superclass's
@@ -78,36 +90,12 @@
 
                 if (a.hasValue(R.styleable.XngLinearLayout_gradient_angle)) {
                     int gradientAngle = a.getInt(R.styleable.XngLinearLayout_gradient_angle, 0);
-                    // Modulo 360 turns 405 into the 45 case. Only 0 through 315 in steps of 45 set
-                    // an orientation; any other value keeps the drawable's current one.
-                    int angle = gradientAngle % 360;
+                    // Normalized into 0 through 359, so 405 becomes the 45 case and negative angles
+                    // count clockwise: -45 becomes the 315 case. Only multiples of 45 set an
+                    // orientation; any other value keeps the drawable's current one.
+                    int angle = ((gradientAngle % 360) + 360) % 360;
                     if (angle % 45 == 0) {
-                        switch (angle) {
-                            case 0:
-                                gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                                break;
-                            case 45:
-                                gd.setOrientation(GradientDrawable.Orientation.BL_TR);
-                                break;
-                            case 90:
-                                gd.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-                                break;
-                            case 135:
-                                gd.setOrientation(GradientDrawable.Orientation.BR_TL);
-                                break;
-                            case 180:
-                                gd.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-                                break;
-                            case 225:
-                                gd.setOrientation(GradientDrawable.Orientation.TR_BL);
-                                break;
-                            case 270:
-                                gd.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                                break;
-                            case 315:
-                                gd.setOrientation(GradientDrawable.Orientation.TL_BR);
-                                break;
-                        }
+                        gd.setOrientation(ORIENTATIONS[angle / 45]);
                     }
                 }
 
